The chirper's singing sound plays now and then, but the sing animation the model defines never runs. The bird chirps without moving. It should play its sing animation each time it sings, and every player watching it should see it.

The entity declares four animation states. Only `animationState0` and `animationState1` are driven: `tick()` calls `animateWhen` on them from `onGround()`. `animationState3` is created and handed to the renderer's sing animation, but nothing ever starts it, so it stays stopped. The ambient sound comes from `getAmbientSound()`, which returns `CHIRPER_SING`. The inherited `playAmbientSound()` plays it with nothing visual attached. The natural trigger for the sing animation is the moment that sound plays.

Animation states only matter on the client, where the renderer reads them. The ambient timer is rolled separately on each side, and a sound requested on the client side with no player attached is probably not heard. So the server's call is the one that counts, and starting the state locally in `playAmbientSound()` would make the animation and the audible chirp drift apart. The usual vanilla route is better. When `playAmbientSound()` runs on the server it calls `level().broadcastEntityEvent` with a private event byte. `handleEntityEvent` then starts `animationState3` at the current `tickCount` when that byte arrives, and passes every other byte to `super` so vanilla events keep working. I considered a synced data flag like `TEXTURE`, but it would need resetting and is more than a one-shot trigger calls for. The byte 4 is probably not handled by `PathfinderMob` or its parents. It is kept in one constant so it is easy to change.

The ground and air states are untouched. The sing state is started and never stopped, so how it ends depends on how the renderer's sing definition plays out. Calling `start` again on a second chirp simply restarts it, which is the right thing to happen. Nothing is saved to NBT, so stored data is unchanged. A test should check three things: a server-side `playAmbientSound()` broadcasts the event, `handleEntityEvent((byte) 4)` leaves `animationState3` started, and any other byte still reaches the parent handler.

For example, suppose a chirper is standing and sings at tick 200. Today `animationState0` is started and `animationState3` is not. Afterwards `animationState0` is still started and `animationState3` is started at 200, so the renderer plays the sing animation together with the idle one.

@@ -35,7 +35,11 @@
 	 */
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
+	/**
+	 * Started on every client each time the server plays the singing ambient sound.
+	 */
 	public final AnimationState animationState3 = new AnimationState();
+	private static final byte SING_EVENT = 4;
 
 	public ChirperEntity(EntityType<ChirperEntity> type, Level world) {
 		super(type, world);
@@ -71,6 +75,22 @@
 	}
 
 	@Override
+	public void playAmbientSound() {
+		super.playAmbientSound();
+		// Only the server's chirp is heard, so only it tells clients to start the sing animation.
+		if (!this.level().isClientSide())
+			this.level().broadcastEntityEvent(this, SING_EVENT);
+	}
+
+	@Override
+	public void handleEntityEvent(byte id) {
+		if (id == SING_EVENT)
+			this.animationState3.start(this.tickCount);
+		else
+			super.handleEntityEvent(id);
+	}
+
+	@Override
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
 		compound.putString("Texture", this.getTexture());
